StatEntry measures durations as the difference of two wall-clock readings. If the system clock is adjusted while a run is in progress, for example by a time sync or a manual correction, the recorded duration is wrong. It can even become negative, and it then drags down the execution average. Calling stop on an entry whose start time was never set records a huge bogus duration instead of leaving it unset. Durations should reflect the real elapsed time of a run, regardless of clock changes. An entry that never had a start time should keep its duration unset.

Today start stamps startTime with System.currentTimeMillis, and stop stamps endTime the same way. stop then sets duration to endTime minus startTime and marks runCompleted. The duration therefore inherits every property of the wall clock. That clock is not monotonic: NTP corrections, daylight handling on badly configured hosts, or an administrator setting the time all move it in either direction. A run that starts at a startTime of 1000000 and lasts 300 ms, during which the clock is stepped back by 1000 ms, ends with endTime 999300. The duration comes out as -700. toString hides this behind "<1", but the aggregate does not: ExecutionStatistic adds entry.duration into its sum. The field comment says only -1 is treated as unset, so any other negative value is averaged in and pulls the mean down.

The second weakness is stop without start. startTime defaults to -1. If stop runs on a fresh entry, duration becomes endTime + 1, which is the current epoch time in milliseconds: something like 1700000000001 ms for a run that was never timed. That one value wrecks the average for the whole history. The class already has a convention for "no value", namely -1, and this case should use it.

The cure for the first problem is to measure elapsed time with System.nanoTime. That clock is guaranteed monotonic within a JVM and exists for exactly this purpose. startTime and endTime stay wall-clock stamps, because they are public fields that other code reads and writes as epoch milliseconds. TaskRunner assigns them directly and compares endTime against -1. So I keep those two as they are and record a private nanosecond reading next to them in start. stop takes its own nanoTime reading and derives duration from the difference, truncated to whole milliseconds.

The awkward part is that start is not the only way a run begins. TaskRunner writes startTime itself without calling start. An entry could also be started with start and then have startTime overwritten by hand. A nanosecond reading from an earlier start would then belong to a different run. To avoid trusting a stale reading, start also remembers which startTime value its reading belongs to. stop uses the monotonic difference only while startTime still equals that value. Otherwise it falls back to the wall-clock difference. In the fallback I clamp a negative result to 0, so a backward clock step reads as "no measurable time" instead of a negative duration. I use a boolean to mark that a reading exists, not a sentinel, because nanoTime may legitimately return any long, -1 included.

I considered replacing the public fields with accessors, or switching startTime to nanoseconds. Both would break TaskRunner and ExecutionStatistic, which read and write these fields as milliseconds, and RefreshAgentObserver, which prints lastEntry.duration followed by " ms". The monotonic reading therefore stays private and affects only how duration is computed, not its unit or meaning.

For the unset case, stop checks startTime first. If it is still -1, duration stays -1. endTime is still stamped and runCompleted still becomes true, because callers use runCompleted to mean "the run is over", and that holds whether or not it was timed. With the -1 duration, the entry falls out of the average as the field comment already promises for unset values.

Under the new code, the 300 ms run with the clock stepped back gives endTime 999300, but the duration is 300, taken from the two nanoTime readings. A stop on a fresh entry gives an endTime of roughly 1700000000000 and a duration of -1, which toString prints as "<1". An entry whose startTime was written directly to 5000, and which is stopped when the wall clock reads 4200, gets a duration of 0 instead of -800.

Some comments need mending. The class header says start and stop stamp wall-clock times and compute the duration. That is now only half true, so it should say where the duration comes from. The toString comment ties the -1 case to stop never being called. It now also covers a stop without any start time, so I phrase it as "no duration could be measured". stop itself gets a short comment on the three cases. Durations of 0 or more computed from a consistent wall clock are unchanged by all this.

A test should pin down several things. stop without start leaves duration at -1 and still sets runCompleted. start then stop yields a non-negative duration. A startTime assigned directly after start makes stop use the wall-clock difference, clamped at 0 when endTime would precede it. Finally, the entry's toString still renders "<1" for the unset case.

@@ -1,6 +1,7 @@
 /*
- * Records one timed execution in public fields. start and stop stamp wall-clock times and compute
- * the duration, and toString formats the entry as one fixed-width report line.
+ * Records one timed execution in public fields. start and stop stamp wall-clock times, while the
+ * duration comes from the monotonic clock whenever start began the run, and toString formats the
+ * entry as one fixed-width report line.
  */
 package com.sap.smd.server.exec;
 
@@ -9,6 +10,7 @@
     private static final String SPACE_5 = "     ";
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * -1 marks an unset value; ExecutionStatistic leaves entries whose duration is -1 out of its
@@ -23,10 +25,19 @@
     public boolean runCompleted = false;
     public long entryIdx = 0;
 
+    /**
+     * Monotonic reading taken by start(), together with the startTime it belongs to. stop() only
+     * trusts it while startTime still holds that value, since callers may also stamp startTime
+     * directly.
+     */
+    private boolean hasStartNanos = false;
+    private long startNanos = 0;
+    private long startNanosFor = -1;
+
     public String toString() {
     	StringBuffer strbuf = new StringBuffer(1024);
     	strbuf.append("| "+entryIdx+".\tElapsed: ");
-        // Durations below 1, which covers 0 and also -1 when stop was never called, print as "<1".
+        // Durations below 1, which covers 0 and also -1 when no duration could be measured, print as "<1".
         if (duration < 1)
             strbuf.append(addCol("<1", SPACE_6, RIGHT) + " ms ");
         else
@@ -63,12 +74,33 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        startNanosFor = startTime;
+        hasStartNanos = true;
     }
 
+    /**
+     * Stamps endTime and derives duration from the monotonic clock when start() began this run,
+     * so wall-clock adjustments cannot distort it. When startTime was stamped directly, the
+     * wall-clock difference is used and a backward clock step counts as 0 ms. Without any start
+     * time the duration stays -1.
+     */
     public void stop() {
+        long nowNanos = System.nanoTime();
         endTime = System.currentTimeMillis();
-        duration = endTime - startTime;
+        duration = measureDuration(nowNanos);
         runCompleted = true;
     }
 
+    private long measureDuration(long nowNanos) {
+        if (startTime == -1)
+            return -1;
+        if (hasStartNanos && startNanosFor == startTime) {
+            long elapsedNanos = nowNanos - startNanos;
+            return (elapsedNanos < 0) ? 0 : elapsedNanos / NANOS_PER_MILLI;
+        }
+        long elapsed = endTime - startTime;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
 }
